The main screen's column and its three rows (timer text, cancel button, version label) each repeat the same long run of composer steps by hand: open the node group, read the composite key and locals, check the applier, start the node, create or reuse it, then set its measure rule, locals and key. Four near-identical copies make the layout hard to read and easy to break, and adding a row means copying twenty more lines. I want those node steps written once and shared by the column and every row. The emitted groups, nodes, texts and failures must stay exactly as they are now.

Today `invoke` lays out one column and up to three rows, and each of them spells out the node steps in full. For the column it calls `startGroup(-483455358)`, builds the rule with `ColumnPolicies.columnPolicy` and opens `startGroup(-1323940314)`. It then reads `compositeKey` and `currentLocals()`, derives the content block from the modifier and checks the applier. After that comes `startNode()`, then either `createNode(nodeFactory)` or `useNode()` depending on `inserting`, then `setNodeValue` for the measure rule and the locals. Last is the guarded key step that calls `androidx.lifecycle.v_2.H` only when inserting or when the remembered value differs from the key. The timer row, the button row and the version row repeat this from `startGroup(693286680)` and `RowPolicies.rowPolicy` onward, with only the variable names changed.

The problem is not wrong output. The method is long and repetitive, so the real differences between the rows are hard to see. Those differences are the modifier, the arrangement, and how the content block is run afterwards: `v_2.I` for the timer and version rows, a direct `invoke` plus `startGroup(2058660585)` for the button row. A change to one copy, such as a new setter, can silently be left out of the others, and then the slot table of one row no longer matches the rest. A fourth row would mean pasting the whole sequence again.

I want two private static helpers. The first, `emitLayoutNode`, takes the composer, an already built measure rule, the modifier and the applier flag. It does everything from `startGroup(-1323940314)` through the key step and returns the modifier-derived content block. The second, `emitRowNode`, opens `startGroup(693286680)`, builds the row rule with `RowPolicies.rowPolicy` from the given arrangement and alignment, and hands off to `emitLayoutNode`. The column keeps its own `startGroup(-483455358)` and `columnPolicy` call in `invoke`, because its outer group key and policy differ from the rows, and then calls `emitLayoutNode` directly.

I stop the helpers at the point where the content block is returned rather than running the content inside them. The rows run their content in two different ways, and I don't want to assume that `v_2.I(0, content, update, composer, 2058660585)` is the same as `content.invoke(update, composer, 0)` followed by `startGroup(2058660585)`. It probably is, but folding them together would rest on a guess about code elsewhere. Returning the block keeps each call site exactly as it is: the column and the button row invoke it and open their 2058660585 group, and the timer and version rows pass it to `v_2.I`.

The applier check needs care, because its current comment describes a specific behaviour. `hasNodeApplier` is computed once, right after the column's content block is derived, and the rows reuse the same boolean. The `throw null` fires after `startGroup(-1323940314)`, the key and locals reads and the modifier derivation. I keep computing the flag once in `invoke`, just before the column's helper call, and pass it into both helpers. The test `composerImpl.applier instanceof NodeApplier` only reads a field and has no side effects, so evaluating it a few calls earlier changes nothing observable. The `if (!hasNodeApplier)` branch with `invalidApplier()` and `throw null` moves into `emitLayoutNode` at the same point in the step sequence. An invalid applier therefore still fails after the same group and key reads as before.

I considered having each helper evaluate `instanceof NodeApplier` itself. That is simpler, but it would quietly turn a check done once into four checks. The existing comment says the flag is reused and the applier is not examined again, so I keep that property and update the comments to say where the check now lives.

The statics that `invoke` cached in locals, `nodeFactory`, `measureSetter`, `localsSetter` and `keySetter`, are read straight from `NodeOps` inside the helper. They are static fields, so reading them inside the helper gives the same objects. `UiNode.companion.getClass()` stays in `invoke`, placed just before the flag is computed, so the column's step order is otherwise unchanged. The `NodeFactory` and `NodeSetter` imports may end up unreferenced in the body, but I leave the import list alone.

One example: a first composition with `inserting` true and `$timerVisible` holding `true`. Today the composer sees the column's 2058660585 group opened, then `HomeScreen.content`, then `startGroup(-745319601)`. Then come the timer row's 693286680 and -1323940314 groups, a `startNode`, a `createNode` with `NodeOps.factory`, two `setNodeValue` calls and the `v_2.H` key call. After that, `v_2.I` runs the content and the text "Timer to close the app has been added: 7:05" is emitted for a start value of "7" and an end value of "05". The button row follows the same pattern. With the helpers, `emitRowNode(composerImpl, timerRowModifier, rowArrangement, rowAlign, hasNodeApplier)` produces the same calls in the same order. The text call and `v_2.J` that follow are untouched, so the text is identical.

A second example: a recomposition where `$timerVisible` is `false` and nothing is inserting. Today only the version row is emitted after the -745319601 group is closed. It uses `useNode()` and skips the key call when `rememberedValue()` equals the composite key. Under the helpers the same branches are taken inside `emitLayoutNode`: `useNode()` because `inserting` is false, and no `v_2.H` call because the remembered value matches `nodeKey`.

The version row's weight guard and the `LayoutWeightElement(1.0F, false)` chain stay in `invoke` before the row call. Only the node steps below them change. `versionArrangement` and `rowAlign` are passed to `emitRowNode` exactly as they were passed to `rowPolicy`.

The cancel row keeps its own comment saying it uses the same arrangement and alignment as the timer row. That is now even plainer, because both call `emitRowNode` with `rowArrangement` and `rowAlign`. The header comment at the top of the class says the column and each row follow the same node steps, which stays true. I extend it to say those steps are written once and shared.

Nothing visible to callers changes. The constructor, the fields and the `invoke` signature are as before, and the one caller builds `MainScreenContent` with the same ten arguments and gets the same lambda. Both helpers are private and static, so they add no state to the lambda object.

A test should drive `invoke` with a recording composer in both the inserting and the reusing state, with the visibility state both `true` and `false`. It should assert the exact sequence of `startGroup` keys, `startNode`, `createNode`/`useNode`, `setNodeValue` and key calls. A non-`NodeApplier` applier should still end in the `invalidApplier` path after the column's -1323940314 group is opened. The emitted texts should stay "App version:1.0.7-b" and the timer message built from the two state values.

@@ -4,7 +4,8 @@
  * holds a row with the timer text and a row with a cancel button. It ends with a weighted row
  * showing a fixed version label. The column and each row follow the same node steps on the
  * composer: open groups, build a measure rule, create or reuse a layout node, set its rule, locals
- * and key, then run its content.
+ * and key, then run its content. Those node steps are written once in emitLayoutNode, and every
+ * row opens its group and builds its rule through emitRowNode.
  */
 package app.sleeper.ui;
 
@@ -103,6 +104,50 @@
         this.$timerEndTime = timerEndTime;
         this.$mediaSession = mediaSession;
         this.$appContext = context;
+    }
+
+    /**
+     * Runs the node steps shared by the column and every row once its measure rule is built:
+     * opens the node group, creates or reuses the layout node, sets its rule, locals and key, and
+     * returns the modifier-derived content for the caller to run. If hasNodeApplier is false,
+     * invalidApplier is called, and throw null ends the method with a NullPointerException if that
+     * call returns.
+     */
+    private static ComposableBlock emitLayoutNode(UiComposerImpl composerImpl, MeasureRule rule, UiModifier modifier, boolean hasNodeApplier) {
+        composerImpl.startGroup(-1323940314);
+        int nodeKey = composerImpl.compositeKey;
+        LocalsMap nodeLocals = composerImpl.currentLocals();
+        ComposableBlock nodeContent = androidx.compose.ui.layout.a_2.m(modifier);
+        if (!hasNodeApplier) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // While the composer is inserting, a new node is built from the factory; otherwise the
+        // node already at this position is reused, so the set calls below update it in place.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeOps.factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelpers.setNodeValue(composerImpl, rule, NodeOps.measureSetter);
+        ComposeHelpers.setNodeValue(composerImpl, nodeLocals, NodeOps.localsSetter);
+        // The key step runs only when inserting or when the remembered value differs from the
+        // current composite key; on a recomposition with an unchanged key it is skipped.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(nodeKey))) {
+            androidx.lifecycle.v_2.H(nodeKey, composerImpl, nodeKey, NodeOps.keySetter);
+        }
+        return nodeContent;
+    }
+
+    /**
+     * Opens a row group, builds the row's measure rule from the arrangement and alignment, and
+     * runs the shared node steps; returns the row's content for the caller to run.
+     */
+    private static ComposableBlock emitRowNode(UiComposerImpl composerImpl, UiModifier modifier, ArrangementSpec arrangement, VerticalAlign align, boolean hasNodeApplier) {
+        composerImpl.startGroup(693286680);
+        MeasureRule rowRule = RowPolicies.rowPolicy(arrangement, align, composerImpl);
+        return emitLayoutNode(composerImpl, rowRule, modifier, hasNodeApplier);
     }
 
     @Override
@@ -124,38 +169,11 @@
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
             composerImpl.startGroup(-483455358);
             MeasureRule columnRule = ColumnPolicies.columnPolicy(columnArrangement, Alignments.columnAlign, composerImpl);
-            composerImpl.startGroup(-1323940314);
-            int columnKey = composerImpl.compositeKey;
-            LocalsMap columnLocals = composerImpl.currentLocals();
             UiNode.companion.getClass();
-            NodeFactory nodeFactory = NodeOps.factory;
-            ComposableBlock columnContent = androidx.compose.ui.layout.a_2.m(columnModifier);
-            // The applier check runs once and is reused for all three rows below. If the applier
-            // is not a NodeApplier, invalidApplier is called, and throw null ends the method with
-            // a NullPointerException if that call returns.
+            // The applier check runs once and is passed to the column and all three rows below;
+            // emitLayoutNode acts on the flag without examining the applier again.
             boolean hasNodeApplier = composerImpl.applier instanceof NodeApplier;
-            if (!hasNodeApplier) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            // While the composer is inserting, a new node is built from the factory; otherwise the
-            // node already at this position is reused, so the set calls below update it in place.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter measureSetter = NodeOps.measureSetter;
-            ComposeHelpers.setNodeValue(composerImpl, columnRule, measureSetter);
-            NodeSetter localsSetter = NodeOps.localsSetter;
-            ComposeHelpers.setNodeValue(composerImpl, columnLocals, localsSetter);
-            NodeSetter keySetter = NodeOps.keySetter;
-            // The key step runs only when inserting or when the remembered value differs from the
-            // current composite key; on a recomposition with an unchanged key it is skipped.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnKey))) {
-                androidx.lifecycle.v_2.H(columnKey, composerImpl, columnKey, keySetter);
-            }
+            ComposableBlock columnContent = emitLayoutNode(composerImpl, columnRule, columnModifier, hasNodeApplier);
             // The modifier-derived content runs with a SkippableUpdate wrapper before the column's
             // children are emitted.
             columnContent.invoke(new SkippableUpdate(composerImpl), composerImpl, 0);
@@ -177,29 +195,9 @@
             if (timerShown) {
                 UiModifier timerRowModifier = androidx.compose.foundation.layout.c_2.d(modifierRoot);
                 ArrangementSpec rowArrangement = Arrangements.rowDefault;
-                composerImpl.startGroup(693286680);
-                MeasureRule timerRowRule = RowPolicies.rowPolicy(rowArrangement, rowAlign, composerImpl);
-                composerImpl.startGroup(-1323940314);
-                int timerRowKey = composerImpl.compositeKey;
-                LocalsMap timerRowLocals = composerImpl.currentLocals();
-                ComposableBlock timerRowContent = androidx.compose.ui.layout.a_2.m(timerRowModifier);
                 // Reuses the applier check made for the column; the applier is not examined again
                 // for this row.
-                if (!hasNodeApplier) {
-                    ComposeHelpers.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeHelpers.setNodeValue(composerImpl, timerRowRule, measureSetter);
-                ComposeHelpers.setNodeValue(composerImpl, timerRowLocals, localsSetter);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(timerRowKey))) {
-                    androidx.lifecycle.v_2.H(timerRowKey, composerImpl, timerRowKey, keySetter);
-                }
+                ComposableBlock timerRowContent = emitRowNode(composerImpl, timerRowModifier, rowArrangement, rowAlign, hasNodeApplier);
                 androidx.lifecycle.v_2.I(0, timerRowContent, new SkippableUpdate(composerImpl), composerImpl, 2058660585);
                 // Both values are concatenated as they are: a start of "7" and an end of "05"
                 // yield "Timer to close the app has been added: 7:05", and a null value prints as
@@ -211,27 +209,7 @@
                 // The cancel button sits in its own row, built with the same arrangement and
                 // alignment as the timer-text row.
                 UiModifier buttonRowModifier = androidx.compose.foundation.layout.c_2.d(modifierRoot);
-                composerImpl.startGroup(693286680);
-                MeasureRule buttonRowRule = RowPolicies.rowPolicy(rowArrangement, rowAlign, composerImpl);
-                composerImpl.startGroup(-1323940314);
-                int buttonRowKey = composerImpl.compositeKey;
-                LocalsMap buttonRowLocals = composerImpl.currentLocals();
-                ComposableBlock buttonRowContent = androidx.compose.ui.layout.a_2.m(buttonRowModifier);
-                if (!hasNodeApplier) {
-                    ComposeHelpers.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeHelpers.setNodeValue(composerImpl, buttonRowRule, measureSetter);
-                ComposeHelpers.setNodeValue(composerImpl, buttonRowLocals, localsSetter);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(buttonRowKey))) {
-                    androidx.lifecycle.v_2.H(buttonRowKey, composerImpl, buttonRowKey, keySetter);
-                }
+                ComposableBlock buttonRowContent = emitRowNode(composerImpl, buttonRowModifier, rowArrangement, rowAlign, hasNodeApplier);
                 buttonRowContent.invoke(new SkippableUpdate(composerImpl), composerImpl, 0);
                 composerImpl.startGroup(2058660585);
                 n_2 mediaSession = this.$mediaSession;
@@ -256,27 +234,7 @@
             // its weighted share of the column.
             UiModifier versionRowModifier = versionRowBase.chain(new LayoutWeightElement(1.0F, false));
             ArrangementSpec versionArrangement = Arrangements.rowDefault;
-            composerImpl.startGroup(693286680);
-            MeasureRule versionRowRule = RowPolicies.rowPolicy(versionArrangement, rowAlign, composerImpl);
-            composerImpl.startGroup(-1323940314);
-            int versionRowKey = composerImpl.compositeKey;
-            LocalsMap versionRowLocals = composerImpl.currentLocals();
-            ComposableBlock versionRowContent = androidx.compose.ui.layout.a_2.m(versionRowModifier);
-            if (!hasNodeApplier) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.setNodeValue(composerImpl, versionRowRule, measureSetter);
-            ComposeHelpers.setNodeValue(composerImpl, versionRowLocals, localsSetter);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(versionRowKey))) {
-                androidx.lifecycle.v_2.H(versionRowKey, composerImpl, versionRowKey, keySetter);
-            }
+            ComposableBlock versionRowContent = emitRowNode(composerImpl, versionRowModifier, versionArrangement, rowAlign, hasNodeApplier);
             androidx.lifecycle.v_2.I(0, versionRowContent, new SkippableUpdate(composerImpl), composerImpl, 2058660585);
             // Shows a fixed version label; it is a string literal, so the displayed version
             // changes only by editing this text.
